While the two-factor settings screen shows its spinner, the turn-on and turn-off rows only become transparent. Their buttons still react to taps, so a user can start or disable two-factor again by touching a blank area. The manual token row does not change at all, so another activation link can be requested while work is running. Make the screen ignore taps on these three controls for as long as the spinner is shown, and let the manual token row look unavailable during that time. Everything should become usable again when the spinner goes away.

The busy state of this screen is purely visual today. `showSpinner` sets `viewTurnOn.alpha` and `viewTurnOff.alpha` to `0f` and makes `progressBar` visible, and `clearInput` sets both alphas back to `1f` and hides the bar. On Android, alpha affects drawing only. A view with alpha `0f` still takes part in hit testing and still delivers clicks, so the buttons behind the two rows keep working while the user cannot see them.

The click listeners have no guard of their own. `turnOnButton` calls `presenter.startEnrollment()`, `turnOffButton` calls `presenter.disable()` and `enterActivationTokenView` calls `presenter.resendLink()`, each unconditionally. The manual token control is the more likely one to be hit by accident, because `showSpinner` does not touch `viewManualToken` at all. It looks fully active during loading, and an impatient second tap probably asks for a second link. Whether the presenter filters overlapping calls still has to be checked, but the screen should not offer actions that it is in the middle of performing.

The obvious alternative is to hide the rows with `visibility` instead of alpha, since a view that is `GONE` or `INVISIBLE` receives no touches. The comment above `showSpinner` argues against that: `showResult` owns the visibility of these rows, and alpha was chosen so that its choice survives the spinner. If the spinner also wrote visibility, `clearInput` would have to know which of the two rows to bring back. I therefore keep alpha for the look and use `isEnabled` for the behaviour, because the two properties are independent of visibility and of each other.

Another option is a boolean field that each click listener checks before it calls the presenter. That would stop the calls, but the controls would still show pressed feedback and a screen reader would still present them as available. Disabling the views lets the framework handle both. A disabled clickable view swallows the touch without running its listener, and accessibility services can report it as disabled.

To disable the buttons I need references to them outside `onScreenViewCreated`. The clickable views are currently looked up inline, and the result is dropped once the listener is set. I store them in `buttonTurnOn`, `buttonTurnOff` and `viewEnterToken`, next to the other lateinit views. I disable the clickable views themselves and not the rows, because `isEnabled` on a `ViewGroup` does not propagate to its children. Setting `viewTurnOn.isEnabled = false` would leave a button inside that row clickable.

Both directions of the switch go through one private helper, `setActionsBusy`. With two separate lists of assignments, it would be easy to add a control to `showSpinner` and forget it in `clearInput`, and that control would then stay locked. With a single function taking `busy`, every property gets its busy and its idle value in the same place. The manual token row is dimmed to `BUSY_ROW_ALPHA`, which is `0.4f`, and not hidden, because it has been visible during loading until now and making it vanish would be a larger visual change than the need calls for.

Take a user who has two-factor off and taps the turn-on button twice, with the presenter calling `showSpinner` in between. Under the present lines `viewTurnOn.alpha` is `0f` at the second tap, the button is still enabled, and `presenter.startEnrollment()` runs again. Under the new lines the alpha is also `0f`, but `buttonTurnOn.isEnabled` is `false`, so the second tap does nothing. For the manual token row, the present lines leave the alpha at `1f` and the control enabled, so a tap calls `presenter.resendLink()`. The new lines give `0.4f` and a disabled control. After `clearInput` all three alphas are `1f` and all three controls are enabled.

Repeated calls are harmless, because the helper assigns fixed values and does not toggle. If `showResult` changes which row is visible while the spinner is up, the newly visible row is already transparent and locked, because both on and off controls are handled regardless of visibility. A recreated view starts with freshly inflated controls, which are enabled unless the layout says otherwise. I leave `moreDetailsView` alone, since `presenter.showDetails()` is probably only informational.

One dependency becomes slightly stronger. If the presenter had a path that calls `showSpinner` and never `clearInput`, the turn-on and turn-off rows would already stay invisible today, but now the manual token control would stay locked as well. I expect the presenter to pair the two calls, and that should be checked. The container fragment creates this fragment with its no-argument constructor and registers it under `TAG`, and neither of these changes.

A test should call `showSpinner`, click each of the three controls and verify that `startEnrollment`, `disable` and `resendLink` are not called on the presenter. It should then call `clearInput`, click again and expect exactly one call for each. It is also worth asserting that the visibility of `viewTurnOn` and `viewTurnOff` is the same before `showSpinner` and after `clearInput`, since that is the property the alpha approach exists to protect.

@@ -5,7 +5,8 @@
  * fragment tagged with a numeric request code, and onPositive, onNegative and onClose use that
  * code to pick a presenter call or a navigation step. Navigation is handed to the parent fragment
  * only when it implements TwoFactorNavigator and is skipped otherwise. The row views are looked up
- * once in onScreenViewCreated and cached in lateinit fields.
+ * once in onScreenViewCreated and cached in lateinit fields. While the spinner is shown, the
+ * turn-on, turn-off and manual token controls are disabled and ignore taps.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     companion object {
         @JvmField
         val TAG: String = TwoFactorSettingsFragment::class.java.simpleName
+
+        /**
+         * Opacity of the manual token row while the spinner is shown. The row stays readable but
+         * looks unavailable.
+         */
+        private const val BUSY_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -46,6 +53,11 @@
     private lateinit var viewTurnOn: View
     private lateinit var viewTurnOff: View
     private lateinit var viewManualToken: View
+    // The clickable views behind the listeners. They are kept apart from the rows because
+    // disabling a ViewGroup does not disable its children.
+    private lateinit var buttonTurnOn: View
+    private lateinit var buttonTurnOff: View
+    private lateinit var viewEnterToken: View
     /**
      * The presenter is built from presenterComponent on first access, with no synchronization, so
      * that first access must come from a single thread.
@@ -108,19 +120,33 @@
     }
 
     /**
+     * Locks the enrollment controls until clearInput is called, so that a running request cannot
+     * be started a second time.
+     */
+    override fun showSpinner() {
+        setActionsBusy(true)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun clearInput() {
+        setActionsBusy(false)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
      * The on and off rows are hidden with alpha rather than visibility, so the visibility
-     * showResult set survives and clearInput only has to restore alpha.
-     */
-    override fun showSpinner() {
-        viewTurnOn.alpha = 0f
-        viewTurnOff.alpha = 0f
-        progressBar.visibility = View.VISIBLE
-    }
-
-    override fun clearInput() {
-        viewTurnOn.alpha = 1f
-        viewTurnOff.alpha = 1f
-        progressBar.visibility = View.GONE
+     * showResult set survives. A transparent view still receives taps, so the clickable views are
+     * disabled as well. The manual token row is only dimmed.
+     */
+    private fun setActionsBusy(busy: Boolean) {
+        val turnRowAlpha = if (busy) 0f else 1f
+        viewTurnOn.alpha = turnRowAlpha
+        viewTurnOff.alpha = turnRowAlpha
+        viewManualToken.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+
+        buttonTurnOn.isEnabled = !busy
+        buttonTurnOff.isEnabled = !busy
+        viewEnterToken.isEnabled = !busy
     }
 
     /**
@@ -434,10 +460,12 @@
         setRowIcon(view, R.id.row_security, R.drawable.proxy_2fa_row_security_icon, R.color.colorAccent)
         setRowIcon(view, R.id.row_setup_device, R.drawable.proxy_2fa_row_device_icon, R.color.colorAccent)
         setRowIcon(view, R.id.row_grant_access, R.drawable.proxy_2fa_row_access_icon, R.color.colorAccent)
-        view.findViewById<View>(R.id.turnOnButton).setOnClickListener {
+        buttonTurnOn = view.findViewById(R.id.turnOnButton)
+        buttonTurnOn.setOnClickListener {
             presenter.startEnrollment()
         }
-        view.findViewById<View>(R.id.turnOffButton).setOnClickListener {
+        buttonTurnOff = view.findViewById(R.id.turnOffButton)
+        buttonTurnOff.setOnClickListener {
             presenter.disable()
         }
         view.findViewById<View>(R.id.moreDetailsView).setOnClickListener {
@@ -445,7 +473,8 @@
         }
         // The manual-token row calls resendLink, the same presenter action as the positive button
         // of the code 29 dialog.
-        view.findViewById<View>(R.id.enterActivationTokenView).setOnClickListener {
+        viewEnterToken = view.findViewById(R.id.enterActivationTokenView)
+        viewEnterToken.setOnClickListener {
             presenter.resendLink()
         }
     }
